The update tests only cover the paths where the update screen opens and is followed through: a full download from Setting, wifi on Home, and the forced screen. Nothing checks that an optional update can be dismissed without downloading. Nothing checks that Home's check on start stays quiet on mobile data, which is the condition the wifi setup exists for. The profile tests never cancel a sub-screen, so a Back from the motto screen could overwrite the profile unnoticed. These branches should be covered, and the repeated restore-version and network setup should be stated once.

Today the update coverage has two tests. updateDownloadsAndInstalls announces versionCode 2 and opens the update screen from Setting's check. It presses the update button, waits for the installer intent and compares the downloaded bytes. It then reports a connected wifi network and confirms that a fresh Home starts ConstraintUpDataAppActivity. forcedUpdateKeepsUserOnScreen announces a minimum version and checks that the close button is GONE and that Back does not finish the screen. Both tests end with the same finally line, which calls LiveClass.platform with versionCode "1" and versionName "1.0.0". The comment at the top of the class describes that as the rule for every update test.

The gaps follow from what these tests assert. The non-forced screen's close button is only checked for VISIBLE and never pressed. If it were wired to the download, or did nothing, no test would notice. The wifi network is reported explicitly before Home's check, and the comment says the check on start runs only on wifi. But no test shows what Home does on a non-wifi network. Only the positive half of that condition is pinned.

On the profile side, editProfile drives each sub-screen to a successful result and hands it back with receiveResult. profileSaveKeepsBirthday checks that a save keeps untouched fields. A cancelled sub-screen is never handed back. The motto screen is the simplest case. The user types a new motto and leaves with Back instead of the save menu item. PerSonActivity then gets a RESULT_CANCELED with no data. It should neither show the typed text nor save anything. A handler that ignores the result code, or that saves on any return, would overwrite the stored motto.

I want three new tests, one for each gap. Adding them as written would copy the restore line into two more finally blocks and the three-line ConnectivityManager setup into a second test. So I state both once as private static helpers next to bindDownloadService. restoreVersion calls LiveClass.platform with exactly the arguments the finally blocks use today, versionCode "1" and versionName "1.0.0". Nothing about what gets restored changes. In particular, minVersionCode is not reset, just as today. connect(int type) takes a ConnectivityManager type and sets a connected ShadowNetworkInfo with the same DetailedState, subtype 0, available true and State.CONNECTED that the update test builds inline. The update test then calls connect(ConnectivityManager.TYPE_WIFI) and keeps its comment. Its final assertion is unchanged.

I considered leaving the existing tests alone and writing the helpers only for the new ones. That would leave two ways of doing the same thing in the class. The top comment would then be only half true. Routing both existing finally blocks through restoreVersion keeps one rule. The class comment changes to name restoreVersion and connect, since it now describes them.

The first new test is closingOptionalUpdateDownloadsNothing. It follows the opening of updateDownloadsAndInstalls: it signs up a teacher, announces "2"/"1.0.1", clicks set_check_update and builds the update screen from next(setting). It calls bindDownloadService before touching the screen, so a download started by mistake would actually run and reach the installer intent. Without the binder, a wrongly wired close button could go unnoticed because the download never completes. It then clicks iv_close and asserts that update.isFinishing(). It waits 500 ms with TestSupport.settle and asserts that shadowOf(update).getNextStartedActivity() is null. That null check needs assertNull, which is not yet among the static imports, so I import it next to assertNotNull.

The second new test is homeOffersOptionalUpdateOnlyOnWifi. It announces the same optional version, calls connect(ConnectivityManager.TYPE_MOBILE) and opens Home with home(). A negative check needs a wait. I use settle(500), the same fixed-delay style editProfile uses with settle(300), so the asynchronous check has time to answer. I then read every intent Home has started. Home might start something unrelated, so asserting that the next started activity is null would be too strict. Instead, a helper startedUpdate drains getNextStartedActivity. It returns true as soon as one intent's target equals ConstraintUpDataAppActivity's name, and false once the queue is empty. The test asserts false.

A wait-then-assert-absent test has a weakness: it also passes if the server never answered at all. So the same test then switches to connect(ConnectivityManager.TYPE_WIFI), opens a new Home and asserts that next(home()) targets the update screen. With the announcement unchanged, that positive control shows the server is live and announcing version 2. It also shows the only difference between the two Homes is the network type.

As an example, take the mobile case with versionCode 2 announced. Under the present lines nothing runs, so a Home that pushed the update on mobile data would pass every test. Under the new lines, startedUpdate(onMobile) would return true and the assertFalse would fail. For the close button, take an update screen whose iv_close started the download. Today the suite stays green. With the new test, the installer intent appears within the wait and the assertNull fails.

The forced test also ran Home without reporting any network. It still does, and it relies on the forced path skipping the wifi condition. That is unchanged. Only its finally block now calls restoreVersion.

The third new test is cancelledMottoKeepsProfile. It signs up a teacher and reads the stored motto from the server with getMainData(token), whatever it is, null or empty. It builds PerSonActivity without an intent, as profileSaveKeepsBirthday does. It waits for the spinner_sex listener to show the screen has loaded, then remembers the text shown in person_motto. It clicks person_motto, builds MottoActivity from next(person) and types a new motto into et_motto. It calls onBackPressed, asserts the motto screen is finishing, and asserts its result code is RESULT_CANCELED. It hands back the shadow's own result code and result intent. The intent is probably null, which is what a real cancel delivers. That is deliberate: a handler that dereferences the data without checking the code would fail here.

After the handback, the shown motto must still equal the remembered text. I call ShadowToast.reset() before the cancel and settle(300) after it. No "保存成功" toast may appear, and the server's motto must still equal the one read at the start. assertEquals copes with a null motto on both sides, so the test does not depend on the signup default.

Timing is the main edge case across the new tests. The negative checks use fixed waits, as the class already does, because there is no event to wait for when nothing should happen. Each one is paired with the strongest evidence available that something could have happened: the bound download service, the wifi control, and a loaded profile screen. The Robolectric connectivity shadow is reset between tests, so setting mobile in one test does not leak into another. Every test that announces version 2 still restores version 1 in a finally block.

@@ -2,8 +2,9 @@
  * Covers the newer home, the app update flow, the Mine tab and profile editing against one shared
  * test server. liveClass seeds a teacher, a class in a live session and a student.
  * bindDownloadService wires the download service into Robolectric so the update screen can
- * download in-process. Version announcements are changed with LiveClass.platform and put back in
- * finally blocks, so other tests do not see an update. Profile tests walk PerSonActivity's
+ * download in-process. Version announcements are changed with LiveClass.platform and put back by
+ * restoreVersion in finally blocks, so other tests do not see an update; connect chooses the
+ * network Home's check on start sees. Profile tests walk PerSonActivity's
  * sub-screens by handing each started intent's result back with receiveResult, then read the
  * stored member from the server.
  */
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,31 @@
         // Registers the binder for that component, so a later bindService to it gets this
         // in-process binder. It must run before the download is started.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
+    }
+
+    /** Announces version code 1, name "1.0.0", again, so later tests see no newer version. */
+    private static void restoreVersion() {
+        LiveClass.platform("platform/publishVersion.go", "versionCode", "1", "versionName", "1.0.0");
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Whether any intent the activity has started so far opens the update screen. Reads every
+     * started intent, since the activity may start others as well.
+     */
+    private static boolean startedUpdate(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (ConstraintUpDataAppActivity.class.getName().equals(target(started))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The teacher's and the student's Home show the live class and the top menu from the server. */
@@ -177,14 +204,12 @@
                     Files.readAllBytes(Paths.get(install[0].getData().getPath())));
             assertEquals("下载完成", text(update.getWindow().getDecorView(), R.id.tv_msg));
 
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reports a connected wifi network, so Home's check on start runs and starts the
             // update screen.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connect(ConnectivityManager.TYPE_WIFI);
             assertEquals(ConstraintUpDataAppActivity.class.getName(), target(next(home())));
         } finally {
-            LiveClass.platform("platform/publishVersion.go", "versionCode", "1", "versionName", "1.0.0");
+            restoreVersion();
         }
     }
 
@@ -206,7 +231,51 @@
             assertTrue(TestSupport.settle(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(update.isFinishing());
         } finally {
-            LiveClass.platform("platform/publishVersion.go", "versionCode", "1", "versionName", "1.0.0");
+            restoreVersion();
+        }
+    }
+
+    /** Without a forced update the close button leaves the update screen at once and downloads nothing. */
+    @Test
+    public void closingOptionalUpdateDownloadsNothing() {
+        TestSupport.signUp("TEACHER", "郑老师", "abc123");
+        LiveClass.platform("platform/publishVersion.go", "versionCode", "2", "versionName", "1.0.1");
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.set_check_update).performClick();
+            Intent toUpdate = next(setting);
+            assertEquals(ConstraintUpDataAppActivity.class.getName(), target(toUpdate));
+            Activity update = Robolectric.buildActivity(ConstraintUpDataAppActivity.class, toUpdate).setup().get();
+            // The download service is bound as in updateDownloadsAndInstalls, so a download started
+            // by mistake would run to its end and start the installer.
+            bindDownloadService();
+            update.findViewById(R.id.iv_close).performClick();
+            assertTrue(update.isFinishing());
+            // Gives such a download time to end before checking that nothing was started.
+            TestSupport.settle(500);
+            assertNull(shadowOf(update).getNextStartedActivity());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    /** An optional update is not pushed on mobile data: Home opens the update screen on start only on wifi. */
+    @Test
+    public void homeOffersOptionalUpdateOnlyOnWifi() {
+        TestSupport.signUp("TEACHER", "韩老师", "abc123");
+        LiveClass.platform("platform/publishVersion.go", "versionCode", "2", "versionName", "1.0.1");
+        try {
+            connect(ConnectivityManager.TYPE_MOBILE);
+            HomeActivity onMobile = home();
+            // Gives Home's check on start time to answer before its started intents are read.
+            TestSupport.settle(500);
+            assertFalse(startedUpdate(onMobile));
+            // The same announcement on wifi opens the update screen, so the check above did reach
+            // the server and only the network kept the screen away.
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertEquals(ConstraintUpDataAppActivity.class.getName(), target(next(home())));
+        } finally {
+            restoreVersion();
         }
     }
 
@@ -315,4 +384,36 @@
         // The birthday set directly on the server must survive the screen's save.
         assertEquals("2008-05-20", me.getBirthday());
     }
+
+    /** Leaving the motto screen with Back saves nothing: the profile screen and the server keep the old motto. */
+    @Test
+    public void cancelledMottoKeepsProfile() {
+        OldMemberEntity teacher = TestSupport.signUp("TEACHER", "陈老师", "abc123");
+        String stored = TestSupport.users().getMainData(teacher.getToken()).blockingFirst().getMemberVo().getMotto();
+        PerSonActivity person = Robolectric.buildActivity(PerSonActivity.class).setup().get();
+        View screen = person.getWindow().getDecorView();
+        // The delayed listener shows the screen has been filled from the server.
+        AppCompatSpinner sex = person.findViewById(R.id.spinner_sex);
+        assertTrue(TestSupport.settle(() -> sex.getOnItemSelectedListener() != null));
+        String shown = text(screen, R.id.person_motto);
+
+        person.findViewById(R.id.person_motto).performClick();
+        Intent toMotto = next(person);
+        MottoActivity motto = Robolectric.buildActivity(MottoActivity.class, toMotto).setup().get();
+        ((EditText) motto.findViewById(R.id.et_motto)).setText("不会被保存的座右铭");
+        ShadowToast.reset();
+        // Back instead of the save menu item finishes the screen as cancelled.
+        motto.onBackPressed();
+        assertTrue(motto.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(motto).getResultCode());
+        // Hands back exactly what the cancelled screen left, an absent result intent included.
+        shadowOf(person).receiveResult(toMotto, shadowOf(motto).getResultCode(), shadowOf(motto).getResultIntent());
+        assertEquals(shown, text(screen, R.id.person_motto));
+
+        // Gives a save started by mistake time to toast and reach the server.
+        TestSupport.settle(300);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        OldMemberEntity me = TestSupport.users().getMainData(teacher.getToken()).blockingFirst().getMemberVo();
+        assertEquals(stored, me.getMotto());
+    }
 }
